The first-run test only covers a user who switches the network choice to Wi-Fi and 2G before pressing done. It never checks that the two checkboxes stay exclusive in the other direction, or that done stores what the boxes show after a change of mind. A user who tries Wi-Fi and 2G and then goes back to Wi-Fi only should end up with Wi-Fi only stored and the first-run flag cleared. Add a case for that path. The guide-to-settings steps should be shared rather than copied, so both cases check the same things.

The single test today resets the Config singleton through DownloadSettingsActivityTest.freshConfig(), launches StartGuideHelpActivity and checks that nothing is inflated yet. It then idles the main looper for 1500 ms, checks that the guide text is there, presses btn_next and builds StartGuideSettingActivity from the intent the guide started. On the setting screen it checks that Wi-Fi is ticked, clicks the Wi-Fi and 2G box, and checks that Wi-Fi is unticked and Wi-Fi and 2G is ticked. After done it asserts NETWORK_TYPE_WIFI_2G, a cleared first-run flag and a started MainTab. A second launch then goes straight to MainTab.

That covers one direction of the checkbox pairing and one stored value. The reverse direction is never exercised. Nothing shows that clicking the Wi-Fi box after Wi-Fi and 2G unticks the other box. Nothing shows that done reads the boxes at the moment of the click rather than keeping whatever was chosen first. A setting screen that only handled the Wi-Fi and 2G listener, or that remembered the first click, would pass today's test and would save the wrong network type for a user who changed their mind.

I want a second test method for that path. After freshConfig() it checks that the first-run flag is set. It opens the setting screen the same way, clicks Wi-Fi and 2G and checks the boxes flip, then clicks Wi-Fi and checks they flip back: Wi-Fi ticked, Wi-Fi and 2G unticked. After done it asserts NETWORK_TYPE_WIFI in Config, the first-run flag cleared, and MainTab as the next started activity.

One weakness needs stating. freshConfig() already leaves the network type at NETWORK_TYPE_WIFI, as the first test asserts, so a done button that saved nothing would still leave the right value. The flip through Wi-Fi and 2G guards against that. If done wrote the stale Wi-Fi and 2G choice, the stored value would be NETWORK_TYPE_WIFI_2G and the assertion would fail. If done saved nothing, the first-run flag would probably still be set and assertFalse(config.isFirstTimeRunAPP()) would fail. Together the two assertions make the case meaningful without a setter that the file does not use.

Reaching the setting screen takes about a dozen lines: build the guide, check nothing is shown yet, idle 1500 ms, check the guide is up and not finishing, press next, check the guide is finishing and the intent targets StartGuideSettingActivity, then build that activity from the intent. Copying those lines into the new method would let the two copies drift. So I move them into a private static helper, openSettingFromGuide(), that returns the built setting activity. The first test calls it where those lines stood. Every assertion moves along unchanged, including the assertNull before the delay and the assertTrue on isFinishing, so no check is dropped or loosened. The existing comments about the 1.5 s wait and the looper advance move with them.

The helper does not reset Config itself. Each test calls freshConfig() first, so the helper stays a plain walk through the guide and the first test can still hold its config reference for the later asserts. freshConfig() runs before the helper launches the guide, so the order of reset and launch is the same as today.

As an example, take today's first test with a setting screen that only unticks Wi-Fi when Wi-Fi and 2G is clicked. The test passes and stores NETWORK_TYPE_WIFI_2G. The new test on the same screen clicks Wi-Fi after Wi-Fi and 2G, and assertFalse(wifi2g.isChecked()) fails, exposing the one-sided pairing. With a correct screen, the new test ends with getNetworkType() equal to NETWORK_TYPE_WIFI and isFirstTimeRunAPP() false.

The file's header comment describes the walk-through, so I extend it with one sentence about the second case. The first test's name, order and second-launch part stay as they are. No new imports are needed, since Activity, CheckBox, Config, MainTab, ShadowLooper, TimeUnit and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Walks the first-run flow over two launches of StartGuideHelpActivity. The first launch waits 1.5
  * s on the main looper, shows the guide, and goes on to StartGuideSettingActivity, where the
  * network choice is stored in Config, the first-run flag is cleared and MainTab is started. The
- * second launch, after the same delay, finishes straight away and starts MainTab.
+ * second launch, after the same delay, finishes straight away and starts MainTab. A second case
+ * tries Wi-Fi and 2G, goes back to Wi-Fi only, and checks that the stored choice follows the boxes.
  */
 package com.easy.downloader.ui.activies.help;
 
@@ -34,26 +35,35 @@
 public class StartGuideHelpActivityTest {
 
 	@Test
+	public void firstStartSwitchingBackToWifiOnlyStoresWifi() throws Exception {
+		Config config = DownloadSettingsActivityTest.freshConfig();
+		assertTrue(config.isFirstTimeRunAPP());
+
+		Activity setting = openSettingFromGuide();
+		CheckBox wifi = (CheckBox) setting.findViewById(R.id.wifi_checkbox);
+		CheckBox wifi2g = (CheckBox) setting.findViewById(R.id.wifi_2g_checkbox);
+		// Try Wi-Fi and 2G first, then go back: the two boxes must stay one choice both ways.
+		wifi2g.performClick();
+		assertFalse(wifi.isChecked());
+		assertTrue(wifi2g.isChecked());
+		wifi.performClick();
+		assertTrue(wifi.isChecked());
+		assertFalse(wifi2g.isChecked());
+		setting.findViewById(R.id.btn_done).performClick();
+		assertEquals(Config.NETWORK_TYPE_WIFI, config.getNetworkType());
+		assertFalse(config.isFirstTimeRunAPP());
+		assertEquals(MainTab.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
+	@Test
 	public void firstStartShowsGuideAndStoresChoiceSecondStartGoesToMainTab() throws Exception {
 		// Resets the Config singleton so the first-run flag and network type start from their
 		// defaults, Wi-Fi only as asserted next.
 		Config config = DownloadSettingsActivityTest.freshConfig();
 		assertEquals(Config.NETWORK_TYPE_WIFI, config.getNetworkType());
 
-		Activity guide = Robolectric.buildActivity(StartGuideHelpActivity.class).setup().get();
-		// the first screen waits 1.5 s without holding up the UI thread
-		assertNull(guide.findViewById(R.id.how_to_text_1));
-		// Advances the paused main looper by 1500 ms, which runs the delayed task that puts up the
-		// guide.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertFalse(guide.isFinishing());
-		assertTrue(((TextView) guide.findViewById(R.id.how_to_text_1)).getText().length() > 0);
-		guide.findViewById(R.id.btn_next).performClick();
-		assertTrue(guide.isFinishing());
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(StartGuideSettingActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity setting = Robolectric.buildActivity(StartGuideSettingActivity.class, next).setup().get();
+		Activity setting = openSettingFromGuide();
 		CheckBox wifi = (CheckBox) setting.findViewById(R.id.wifi_checkbox);
 		CheckBox wifi2g = (CheckBox) setting.findViewById(R.id.wifi_2g_checkbox);
 		assertTrue(wifi.isChecked());
@@ -77,4 +87,23 @@
 		assertEquals(MainTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent()
 				.getClassName());
 	}
+
+	// Launches the guide, lets its 1.5 s delay pass, presses next and builds the setting screen
+	// from the intent the guide started.
+	private static Activity openSettingFromGuide() {
+		Activity guide = Robolectric.buildActivity(StartGuideHelpActivity.class).setup().get();
+		// the first screen waits 1.5 s without holding up the UI thread
+		assertNull(guide.findViewById(R.id.how_to_text_1));
+		// Advances the paused main looper by 1500 ms, which runs the delayed task that puts up the
+		// guide.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertFalse(guide.isFinishing());
+		assertTrue(((TextView) guide.findViewById(R.id.how_to_text_1)).getText().length() > 0);
+		guide.findViewById(R.id.btn_next).performClick();
+		assertTrue(guide.isFinishing());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(StartGuideSettingActivity.class.getName(), next.getComponent().getClassName());
+
+		return Robolectric.buildActivity(StartGuideSettingActivity.class, next).setup().get();
+	}
 }
